When a slide in the media-centre image pager shows up blank, or its play button is missing or shown when it shouldn't be, nothing in the log explains why. A failed or empty image URL leaves no trace. Anything thrown while setting up the page disappears into an empty catch block. Tapping play opens the video screen without recording what was sent.

Please make the adapter report what it does for each page: which item it builds, whether the image loads or fails, how the play button ends up, and which extras the play tap passes on. The pager should behave exactly as it does today.

The adapter builds one page per `Contract.MediaCenter` item in `instantiateItem`. It inflates `item_image_slider`, checks whether `VideoID` is empty to decide the play button's visibility, and hands a non-empty `CreativeUrl` to Picasso. Only after that call does it apply the visibility. Each step can go wrong quietly, and when it does the user sees a blank slide or a missing play button with nothing in logcat to connect it to an item.

The empty `catch (Exception e) {}` around the Picasso call and the `setVisibility` is the most obvious gap. If building the request throws, the exception is discarded. `setVisibility(check)` is then never reached, so the button keeps whatever visibility the layout declares. The comment above the block says so explicitly. That behaviour is intended, but because it happens silently there is no way to tell a layout-default button from one the adapter chose. I keep the catch exactly where it is and keep swallowing the exception. It now logs at error level with the position, the URL and the exception itself, so the stack trace survives.

The second gap is the load itself. `Picasso.get().load(url).into(image)` is fire-and-forget. A 404, a malformed URL or a network failure is reported by Picasso only through a callback this code never registers. That means the catch block could not catch them even if it logged, because they happen later and off the calling thread. The same library offers `into(ImageView, Callback)`. With `Picasso.get()` in use, its `Callback` has `onSuccess()` and `onError(Exception e)`. I pass an anonymous `Callback` whose `onSuccess` logs at debug level and whose `onError` logs a warning with the URL, the position and the exception.

I considered a global Picasso listener instead, which would catch errors for every image in the app. That reaches beyond this adapter and would not know which page or media item a failure belongs to. The per-request callback does: `position` and `rowItem` are already final, because the click listener captures them, so the anonymous class can use them directly.

Third, when `CreativeUrl` is empty the `if` skips Picasso and `setVisibility` together. The image stays empty and the play button stays at its layout default, even for an item whose `VideoID` is set. That is probably the most confusing case to track down by hand, so I add an `else` branch that logs a warning saying exactly that. It changes no visibility and loads nothing. Right after `setVisibility(check)` I also log the visibility that was applied, as VISIBLE or GONE, so the log shows the adapter's decision rather than just its inputs.

At the top of `instantiateItem`, once `rowItem` is fetched, I log the position, `market.size()`, the video id and the URL. Together with a debug line in `destroyItem`, this shows the pager's page lifecycle: which positions are created and torn down as the user swipes. That helps explain why a page that loaded fine earlier is rebuilt later. I also log the list size in the constructor. Its known caller, `MediaCenterImageDetailActivity`, passes `mediaCenterArrayList` straight in, so a zero there immediately explains an empty pager. The constructor only stores the reference, so I guard the log against a null list rather than calling `size()` on it. I don't want a log line to introduce a crash the constructor never had.

In the click listener I log just before `context.startActivity(intent)`. The line records the position string, the video id, the caption chosen for the current language and `CreatedOn`, which are the four extras placed on the intent. If the detail screen then complains about a missing or wrong video id, the log shows what the adapter actually sent. I do not wrap `startActivity` in a try. Catching a failure there would change behaviour that callers and users see today, and the task is only to make the adapter observable.

All messages share a single `TAG` constant named after the class, so one logcat filter covers them. Messages go through `android.util.Log`, which is platform API and needs just one import, plus the import for Picasso's `Callback`. Levels follow the meaning: debug for normal lifecycle, warning for missing or failed images, error for the swallowed exception.

Two examples. Take an item at position 2 with `VideoID` "v17" and `CreativeUrl` "". Today the page shows no image and a play button at its layout default, and nothing is logged. With the change, the same page renders identically. The log shows the instantiate line for position 2 with videoId=v17 and an empty url, followed by the warning that there is no CreativeUrl and the button keeps its layout default. Now take position 0 with a URL that returns 404 and an empty `VideoID`. Today Picasso fails silently and the button is set to GONE. Afterwards the button is still GONE, and the log shows "Play button for position 0 set to GONE" and then Picasso's `onError` warning carrying the URL and the exception.

Edge cases. Concatenating a null `VideoID` or `CreativeUrl` into a message just prints "null". A null `VideoID` still throws at `equalsIgnoreCase`, exactly as it does now, because that check sits outside the try and I leave it alone. `onSuccess` can run synchronously when the image is already in Picasso's memory cache. That only affects log ordering, not behaviour. The callback keeps a reference to `rowItem` until the request completes. That is no worse than the click listener, which already holds it for the page's lifetime.

Nothing that callers use changes. The constructor signature, `getCount`, the page views returned as keys, `isViewFromObject` and `saveState` all stay as they are. The existing comment about visibility being applied only after Picasso is handed the URL is still accurate, because `setVisibility` stays inside the same `if` after the load call.

A test would be a Robolectric run over a list with one empty-URL item and one with a URL and video id. It would check that the first page's play button keeps the layout default while the second becomes VISIBLE, and that the shadow log contains the "No CreativeUrl" warning for position 0. Clicking the second button should produce an intent whose position extra is "1" and whose video id matches. That matches the logged line and confirms the extras are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,14 @@
 import com.dalvovex.ir_sgh.contract.Contract;
 import com.dalvovex.ir_sgh.utils.CommoVariables;
 import com.dalvovex.ir_sgh.utils.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class ImageViewPagerAdapter extends PagerAdapter {
+	
+	private static final String TAG = "ImageViewPagerAdapter";
 	
 	
 	Context context;
@@ -44,6 +48,7 @@
 		
 		this.context = context;
 		this.market = market;
+		Log.d(TAG, "Created with " + (market == null ? "null" : String.valueOf(market.size())) + " media items");
 	}
 	
 	@Override
@@ -58,6 +63,8 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layout = inflater.inflate(R.layout.item_image_slider, null);
 		final Contract.MediaCenter rowItem = market.get(position);
+		Log.d(TAG, "instantiateItem: position=" + position + " of " + market.size()
+				+ ", videoId=" + rowItem.VideoID + ", url=" + rowItem.CreativeUrl);
 		ImageView image = (ImageView) layout.findViewById(R.id.image_media_detail);
 		ImageView playBtn = (ImageView) layout.findViewById(R.id.image_play_btn);
 		// The play button is only shown for items that have a video
@@ -72,10 +79,26 @@
 			// Visibility is applied only after a non-empty CreativeUrl has been handed to Picasso.
 			// With an empty url, or if that call throws, the button keeps its layout default.
 			if (!rowItem.CreativeUrl.equalsIgnoreCase("")) {
-				Picasso.get().load(rowItem.CreativeUrl).into(image);
+				Picasso.get().load(rowItem.CreativeUrl).into(image, new Callback() {
+					@Override
+					public void onSuccess() {
+						Log.d(TAG, "Image loaded for position " + position + ": " + rowItem.CreativeUrl);
+					}
+					
+					@Override
+					public void onError(Exception e) {
+						Log.w(TAG, "Image failed to load for position " + position + ": " + rowItem.CreativeUrl, e);
+					}
+				});
 				playBtn.setVisibility(check);
+				Log.d(TAG, "Play button for position " + position + " set to "
+						+ (check == View.VISIBLE ? "VISIBLE" : "GONE"));
+			} else {
+				Log.w(TAG, "No CreativeUrl for position " + position
+						+ "; image left empty and play button keeps its layout default");
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "Could not set up page at position " + position + " (url=" + rowItem.CreativeUrl + ")", e);
 		}
 		
 		playBtn.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +118,8 @@
 				intent.putExtra(CommoVariables.CAPTION, captionName);
 				intent.putExtra(CommoVariables.PUBLISH_DATE, rowItem.CreatedOn);
 				intent.putExtra(CommoVariables.VIDEO_ID, rowItem.VideoID);
+				Log.d(TAG, "Opening video detail: position=" + position + ", videoId=" + rowItem.VideoID
+						+ ", caption=" + captionName + ", createdOn=" + rowItem.CreatedOn);
 				context.startActivity(intent);
 				
 			}
@@ -110,6 +135,7 @@
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		Log.d(TAG, "destroyItem: position=" + position);
 		((ViewPager) container).removeView((View) object);
 	}
 
